loadListData trusts whatever pagination the server sends with a page, and some answers leave the list wrong. If a later page comes back empty while more pages are promised, or if currentPage is lower than the page that was asked for, the load-more footer returns to idle although nothing is left to load. If the list shrinks and the server answers an out-of-range page with an existing one, those items appear twice. The footer should reach its end in these cases, and items from such a repeated page should not be added. Consistent answers must behave as they do today.

loadListData makes two decisions for each successful page. It chooses between setList and addData from page alone, and it chooses between ending load more and going back to idle by comparing pagination.currentPage with pagination.totalPages. Both decisions are right as long as the server's answer matches the request. Nothing in the function compares the answer with the page that was asked for, so an inconsistent answer passes straight through to the list and the footer.

The first gap is an empty later page. Take page 4 with empty data, currentPage 4 and totalPages 6. Today addData receives nothing, 4 >= 6 is false, and loadMoreComplete puts the footer back to idle. The next scroll to the bottom can then ask for another page, although this one gave the user nothing. If totalPages is simply too high, this continues until the page number catches up with it. With the new check, the same input calls loadMoreEnd(false), and the list says that there is no more.

The second gap is a currentPage that cannot be relied on. Suppose the request is for page 3 of 3, but currentPage arrives as 0, perhaps because the field was left out and took a default. The present comparison is 0 >= 3, so the footer goes idle after the last page. The requested page number is already a parameter, and it says that the end has been reached. I want either number to be enough to end load more, so that one bad field does not defeat the check.

The third gap concerns the data itself. Between two requests the list can shrink, and some servers answer an out-of-range page with the last page they still have. Take page 4 with ten items, currentPage 3 and totalPages 3. Today the footer ends correctly because 3 >= 3, but addData has already appended the ten items of page 3, which the user has probably loaded before. The new condition leaves the adapter's data as it is in that case and still ends load more.

I put the two questions into private functions next to loadListData: isRepeatedPage and isLastPage. They are separate because they have different answers in ordinary use. The last page of a healthy list must be appended and must also end load more, while a repeated page must only do the latter. Keeping them apart also leaves the body of loadListData readable as replace or append, stop the spinner, settle the footer.

For the repeated page I considered filtering out items that the adapter already holds. That would depend on how each item type implements equals, and it would drop legitimate duplicates from lists that contain them. The pagination numbers give a more precise signal. isRepeatedPage is true only when page is greater than totalPages and currentPage lies in 1..totalPages, which means that the server itself says it returned some other, existing page.

That condition is deliberately narrow. If currentPage equals the requested page, the items are appended even when totalPages is lower, because the server claims that they are the requested ones and only the total looks stale. If totalPages is 0, the range 1..0 is empty and the items are appended as before. I also do not treat every currentPage below page as a repeat, because a server that counts from 0 would then lose good data from its second page onwards.

isLastPage keeps the existing comparison as its first test, so every answer that ends load more today still ends it. The two additional tests can only turn an idle footer into an ended one. The second test raises page to at least 1 before comparing it with totalPages, because loadListData accepts 0 as a first page. With page 0, currentPage 0 and totalPages 1, the old comparison gives idle, while the new one ends the list.

The empty-page test applies only when page is greater than 1. An empty first page that still promises more pages keeps its present result, which is loadMoreComplete, because the problem I am solving is about paging forward. The argument of loadMoreEnd also stays as it is, so an empty first page that is the last one still hides the "no more" text, while an empty later page shows it.

There is one trade-off. A server that filters items after it has cut them into pages could return an empty page 2 and a full page 3, and load more would now stop at page 2. I accept that, because an empty page is the usual sign of the end, and otherwise an overstated totalPages can cause a run of useless requests. It probably makes sense to check that no endpoint used with this helper filters in that way.

The signature of loadListData does not change, and neither does the point at which the refresh spinner stops. Callers with consistent pagination get the same data and the same footer state. For example, page 2 with ten items, currentPage 2 and totalPages 5 is appended and goes back to idle under both versions, because neither 2 >= 5 nor the empty-page test holds.

Some comments have to change along with the behaviour. The one that says the end comes from pagination and not from the size of data is no longer fully true, since an empty later page now counts. The KDoc and the file header should also mention these cases, so that a later reader does not simplify the checks back to a single comparison.

A test should pin down each inconsistent answer: an empty page 4 of 6 ends load more, page 3 of 3 with currentPage 0 ends it, and page 4 answered as 3 of 3 leaves the adapter's item count unchanged. It should also hold the neighbouring healthy cases in place. A full last page is still appended before the footer ends, a middle page with items returns the footer to idle, and page 1 always replaces the data whatever the pagination says.

@@ -1,9 +1,10 @@
 /*
  * Puts list data into BaseQuickAdapter lists and keeps the paging UI in step with it. The
  * first-page and refresh helpers come in top-level and extension forms. loadListData replaces or
- * appends a page, then settles the refresh spinner and load-more footer. loadListFail undoes the
- * page step after a failure. The file also builds empty-state views and maps a number to an item
- * animation.
+ * appends a page, then settles the refresh spinner and load-more footer. It also copes with later
+ * pages that come back empty, repeated or with a wrong currentPage, so that load more still ends.
+ * loadListFail undoes the page step after a failure. The file also builds empty-state views and
+ * maps a number to an item animation.
  */
 package com.meldaren.android.dev.app.ext
 
@@ -49,7 +50,22 @@
 }
 
 /**
+ * 请求的页码已超出总页数，而服务端返回的是仍存在的某一页时为 true
+ */
+private fun isRepeatedPage(page: Int, pagination: Pagination): Boolean {
+    // A page within the total is taken as the page that was asked for, whatever currentPage says.
+    if (page <= pagination.totalPages) return false
+    // The list can shrink between two requests, and some servers then answer with their last page.
+    // For example, page 4 answered with currentPage 3 of totalPages 3 repeats page 3.
+    // A currentPage of 0, or one equal to the requested page, does not count as a repeat. With
+    // totalPages 0 the range is empty, so nothing counts as a repeat either.
+    return pagination.currentPage in 1..pagination.totalPages
+}
+
+/**
  * 分页加载：第 1 页替换数据，之后的页追加；停止下拉刷新；已是最后一页时结束加载更多
+ *
+ * 服务端重复返回已有的页时不追加；之后的页为空时也结束加载更多
  */
 fun <T> loadListData(
     page: Int,
@@ -58,22 +74,41 @@
     adapter: BaseQuickAdapter<T, *>,
     swipeRefresh: SwipeRefreshLayout?
 ) {
-    // Page 1 or lower, including 0, replaces the data; any later page appends to it.
-    if (page <= 1) adapter.setList(data) else adapter.addData(data)
+    // Page 1 or lower, including 0, replaces the data; any later page appends to it, unless the
+    // server answered with an earlier page whose items were loaded before.
+    if (page <= 1) {
+        adapter.setList(data)
+    } else if (!isRepeatedPage(page, pagination)) {
+        adapter.addData(data)
+    }
     // The spinner stops on every success, whether or not the adapter has load more.
     swipeRefresh?.isRefreshing = false
     if (adapter is LoadMoreModule) {
-        // The end comes from pagination, not from the size of data: currentPage 3 of totalPages 3
-        // ends load more even if that page brought ten items.
-        if (pagination.currentPage >= pagination.totalPages) {
+        // A full page can be the last one: currentPage 3 of totalPages 3 ends load more even if
+        // that page brought ten items. The size of data matters only when a later page is empty.
+        if (isLastPage(page, data.isEmpty(), pagination)) {
             //第一页就没有数据时不显示"没有更多"
             adapter.loadMoreModule.loadMoreEnd(page <= 1 && data.isEmpty())
         } else {
             // Otherwise the footer goes back to idle, so the next scroll to the bottom can ask for
-            // another page.
+            // another page. An empty first page that still promises more pages also ends up here.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
+}
+
+/**
+ * 是否已没有下一页：先看分页信息，再看请求的页码，最后看之后的页是否为空
+ */
+private fun isLastPage(page: Int, isEmptyPage: Boolean, pagination: Pagination): Boolean {
+    if (pagination.currentPage >= pagination.totalPages) return true
+    // currentPage can be 0 or lag behind the request, so the requested page is checked as well:
+    // page 3 of totalPages 3 is the last one even if currentPage says 0. Page 0 is a first page
+    // here, as in loadListData, and counts as 1.
+    if (page.coerceAtLeast(1) >= pagination.totalPages) return true
+    // totalPages can be too high. A later page without items ends the list, since going back to
+    // idle would only ask for more empty pages.
+    return page > 1 && isEmptyPage
 }
 
 /**
